The "Messages" title on the message screen is meant to sit in the middle of the action bar, but it does not. The text is centered only within the space the toolbar leaves for the title, so it drifts toward the side opposite any navigation icon or menu items. The title is also found by a case-insensitive substring search over the whole window, with an unchecked cast that fails on anything that is not an AppCompat text view.

The title should be centered over the full bar whatever sits beside it, and only the real action bar title should ever be touched.

Today `centerSubTitle` is handed the title that `onCreate` has just set, "Messages". It collects every view in the decor view whose text contains that string via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. If there is exactly one match, it casts it to `AppCompatTextView` without looking at what it is. If there are several, it takes the first whose parent is a `Toolbar`. It then widens the view to `MATCH_PARENT` and sets `TEXT_ALIGNMENT_CENTER`.

The first weakness is the lookup. `findViewsWithText` matches substrings and ignores case, so any view whose text merely contains "messages" counts. The single-match branch never checks the parent and casts blindly. A plain `TextView`, a button, or anything outside the toolbar that happens to be the only match would either throw a ClassCastException in `onCreate` or be stretched and re-aligned by mistake. In the several-match case the `Toolbar` check exists, but only there, so the safety depends on how many matches there are.

The second weakness is the one a user actually sees. Stretching the title to `MATCH_PARENT` inside a `Toolbar` does not make it as wide as the bar. It makes it as wide as the space the toolbar has left after the navigation button, the content inset and the action menu. Centered alignment then centers the text in that leftover strip. Whenever the space taken before the title differs from the space taken after it, the text sits off the middle of the bar. The comment next to the stretch claims the text lands "in the middle of the bar", which is only true when both sides are equal.

I want to keep the approach of adjusting the existing action bar title view. The alternative would be a custom title view in the layout, but the screen gets its bar from `getSupportActionBar()` and the title from `setTitle`. Replacing that would reach into the layout and the theme, which this activity does not own. So the two fixes both stay inside `centerSubTitle` and what it calls.

For the lookup, I will walk the view tree from the decor view myself, looking for `Toolbar` instances. For each toolbar I check only its direct children, taking a `TextView` whose text equals the name exactly. The toolbar's title lives there as a direct child, next to the subtitle, the navigation button and the menu view. Menu item views sit one level deeper inside the menu view, so they are not candidates. An exact comparison also keeps a subtitle, or some other label that only contains the word, out of it.

I will type the result as `TextView` rather than `AppCompatTextView`, because `instanceof TextView` has already been checked. The `AppCompatTextView` import then has no use and goes. Once a toolbar has been searched I stop descending into it, because a nested toolbar inside another one is not something this screen has.

The old fallback that accepted a lone match outside any toolbar disappears. That fallback is exactly the unsafe case, so losing it is intended. When no toolbar title matches, nothing changes, as before.

For the centering itself, stretching and center alignment stay, and I add balancing padding once the toolbar has laid the title out. Inside an `OnGlobalLayoutListener`, `before` is the title's `getLeft()` within the toolbar and `after` is the toolbar width minus the title's `getRight()`. Their difference is twice how far the strip's center lies from the bar's center. Padding the narrower side by that difference moves the text area's center onto the bar's center.

Because the title's width comes from `MATCH_PARENT` against the space left by the toolbar, the padding does not change the title's position or width. The next layout pass computes the same numbers. I only call `setPadding` when the values differ, so the listener cannot start a layout loop. Keeping the listener registered means the balance is recomputed when the menu or navigation icon changes the available space later.

For a worked case, suppose the toolbar is 1080 pixels wide and lays the title out from 160 to 1032, leaving 48 after it. Under the present code the text is centered at 160 + 872 / 2 = 596, which is 56 pixels right of the bar's middle at 540. Under the new code `shift` is 48 − 160 = −112, so 112 pixels of right padding are added. The text area's center becomes 160 + (872 − 112) / 2 = 540, exactly the bar's middle. With equal space on both sides, `shift` is 0 and the padding stays as it was, so such bars look the same as now.

Edge cases. The listener can fire before the toolbar has a width, or after the title has been detached. It therefore returns early when the parent is null or either width is zero. A large imbalance, such as many menu items with a short strip, could otherwise eat the whole text area. I clamp the shift to half the title's width, so at least half the strip always remains for text. The text is then as close to center as that allows rather than squeezed to nothing. Any padding the title already had is taken as the base, and the shift is added to it, not written over it.

The listener is added in `onCreate`, before the decor view is attached. `getViewTreeObserver()` then returns the view's own observer, which the framework merges into the window's observer on attach, so registering early is fine. `removeOnGlobalLayoutListener` is not needed, because the title is only centered once and the listener dies with the window. The `RequiresApi(LOLLIPOP)` on `onCreate` already covers `setTextAlignment`.

Nothing else in the screen changes. The pager setup, the jump to the Private page when extras are present, and the tab wiring stay where they are. Launches from the edit-profile and login screens behave the same apart from the title position. The comments in `onCreate` and on `centerSubTitle` describe the old substring search and one-branch selection, so both are rewritten to match the exact, toolbar-only lookup and the balancing. The stretch comment no longer promises more than the stretch alone delivers.

A test should pin a few things. With a navigation icon on the left and no menu, the title's text center equals half the toolbar width. With equal insets, the title padding stays at its original values. An unrelated `TextView` reading "messages" elsewhere in the window is neither resized nor re-aligned, and no exception is thrown. Running a second layout pass leaves the padding unchanged.

@@ -16,12 +16,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvoria.R;
 import com.ixvoria.fragments.OneFragment;
@@ -55,45 +56,62 @@
             if (getIntent().getExtras() != null) {
                 viewPager.setCurrentItem(1);
             }
-            // Passes the title just set, Messages, so the search below looks for that text.
+            // Passes the title just set, Messages; only a text view directly inside a Toolbar
+            // showing exactly that text is centered.
             centerSubTitle(getSupportActionBar().getTitle().toString());
             tabLayout.setupWithViewPager(viewPager);
         }
 
 
         /**
-         * When one view matches, it is used; when several match, the first whose parent is a
-         * Toolbar wins; when none match, nothing changes.
+         * Looks for the action bar title among the direct children of the Toolbars in the window,
+         * as a text view whose text equals the given name exactly; when none is found, nothing
+         * changes. The found title is stretched and padded on one side so that its text sits in
+         * the middle of the whole bar, even when a navigation icon or menu items take room on
+         * one side only.
          */
         private void centerSubTitle(String name) {
-            AppCompatTextView textView = null;
-            ArrayList<View> textViews = new ArrayList<View>();
-            // findViewsWithText collects views whose text contains the given string, ignoring
-            // case, so other views showing Messages can also match.
-            getWindow().getDecorView().findViewsWithText(textViews, "" + name, View.FIND_VIEWS_WITH_TEXT);
+            TextView textView = findToolbarTitle(getWindow().getDecorView(), name);
+            if (textView == null) {
+                return;
+            }
 
-            if (textViews.size() > 0) {
-                if (textViews.size() == 1) {
-                    textView = (AppCompatTextView) textViews.get(0);
-                } else {
-                    for (View v : textViews) {
-                        if (v.getParent() instanceof Toolbar) {
-                            textView = (AppCompatTextView) v;
-                            break;
-                        }
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            // Stretching the view fills the space the Toolbar leaves for the title; the padding
+            // applied by balanceTitle then moves the centered text to the middle of the bar.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            textView.setLayoutParams(params);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            balanceTitle(textView);
+        }
+
+        /**
+         * Searches the tree below view for a Toolbar and returns its direct child text view
+         * showing exactly name, or null. Menu item views sit inside the menu view, one level
+         * deeper, so they never match.
+         */
+        private TextView findToolbarTitle(View view, String name) {
+            if (view instanceof Toolbar) {
+                Toolbar toolbar = (Toolbar) view;
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    View child = toolbar.getChildAt(i);
+                    if (child instanceof TextView
+                            && name.equals(((TextView) child).getText().toString())) {
+                        return (TextView) child;
                     }
                 }
-
-                if (textView != null) {
-                    ViewGroup.LayoutParams params = textView.getLayoutParams();
-                    // Stretching the view to the parent width lets centered alignment place the
-                    // text in the middle of the bar rather than inside a text-sized view.
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    textView.setLayoutParams(params);
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                return null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findToolbarTitle(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
-
+            return null;
         }
 
         private void setupViewPager(ViewPager viewPager) {
@@ -101,6 +119,36 @@
             adapter.addFragment(new OneFragment(), "Groups");
             adapter.addFragment(new TwoFragment(), "Private");
             viewPager.setAdapter(adapter);
+        }
+
+        /**
+         * After every layout, pads the narrower side of the title by the difference between the
+         * space the Toolbar leaves before it and after it, so that centered text lines up with
+         * the middle of the Toolbar. The shift is limited to half the title width so the text
+         * always keeps room.
+         */
+        private void balanceTitle(final TextView title) {
+            final int baseLeft = title.getPaddingLeft();
+            final int baseRight = title.getPaddingRight();
+            title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View bar = (View) title.getParent();
+                    if (bar == null || bar.getWidth() == 0 || title.getWidth() == 0) {
+                        return;
+                    }
+                    // Space taken before the title (navigation icon, inset) and after it (menu).
+                    int before = title.getLeft();
+                    int after = bar.getWidth() - title.getRight();
+                    int room = title.getWidth() / 2;
+                    int shift = Math.max(-room, Math.min(after - before, room));
+                    int left = baseLeft + Math.max(shift, 0);
+                    int right = baseRight + Math.max(-shift, 0);
+                    if (title.getPaddingLeft() != left || title.getPaddingRight() != right) {
+                        title.setPadding(left, title.getPaddingTop(), right, title.getPaddingBottom());
+                    }
+                }
+            });
         }
 
         /**
